The chronic-health screen tells its caller almost nothing when it closes. The result is always OK, because the section is marked as covered just before that check, and the only extra is the "Mensaje" text. A caller that wants to refresh a score or a summary has to read the three flags back from the shared record itself. It also cannot tell whether the user actually changed anything. The returned data should carry the three chosen values and a yes/no for whether any of them differs from what the screen opened with. Existing callers must keep working unchanged.

Today `onCreate` loads `tienedeficiencia`, `curgente_noq` and `celectiva` from `ficha` through `dimeSiCronico`, `dimeSiCu` and `dimeSiCe`, and `escribePantalla` ticks the boxes to match. On accept or back, `vuelveConInfo` reads the three boxes and writes them with `ponCronico`, `ponCuNc` and `ponCe`. It then calls `ponCronicoCubierto(true)` and builds an Intent with a single "Mensaje" extra. The OK/CANCELED choice reads `dimeSiCronicoCubierto()` right after it was set to true. So in practice the result is always RESULT_OK with "OK", and the Intent says nothing about what the user chose.

The gap is that the caller gets no usable information from the result. The main activity starts this screen with a plain Intent and probably reacts in `onActivityResult`. To do anything useful there it has to go back to the global record and read the flags again. It also cannot skip work when the user only looked at the screen and left, because nothing records the values the screen started from.

I want to keep the existing result code and "Mensaje" exactly as they are, since callers may switch on them. On top of that, I will put four boolean extras on the same Intent: the three chosen flags and a flag saying whether any of them changed. The keys become public constants on the activity, so the caller can use them without repeating string literals. I also add a small static helper that answers "did anything change?" from the returned data and treats missing data as no change. In an activity result the data Intent can be null, for example when the activity finishes without calling `setResult`. The helper absorbs that case so every caller does not need its own null check.

Another option would be for `ficha` itself to track whether it is dirty. That would change a class used across the whole program, and it would mix up "changed on this screen" with "changed anywhere". A snapshot taken when this screen opens answers exactly the question this screen can answer. So I keep three fields, `cronicoInicial`, `cuInicial` and `ceInicial`, and copy the loaded values into them in `onCreate` right after the three `dimeSi…` calls. A package-private `hayCambios` then compares the current fields against that snapshot.

Rotation is worth a thought. When the activity is recreated, `onCreate` runs again and re-reads `ficha`. The record is only written inside `vuelveConInfo`, which runs on exit, so the re-read snapshot is still the value the user first saw. Nothing extra needs to be saved in the instance state for this. The checkbox states themselves are probably restored by the framework as they are now.

The extras go in before the `if`, so both branches carry them. `hayCambios` only makes sense after the fields have been refreshed from the checkboxes, which happens at the top of `vuelveConInfo`, and the extras are added after that. The existing comment about states being read only on close stays true. The header comment gains a sentence describing the new contents of the result.

One case to get right is a first visit where the record has never been covered and the user leaves without ticking anything. The section becomes covered, but none of the three flags moved, so `Cambiado` is false. I treat that as correct: the new flag speaks only about the three checkbox values, not about the covered marker. The covered marker is still reflected by the result code as before.

Here are two worked examples. First, the record holds cronico true, cu false and ce false, and the user unticks the first box and accepts. The old code returns RESULT_OK with "Mensaje" = "OK" and nothing else. The new code returns the same code and text, plus `Cronico` = false, `CuNc` = false, `Ce` = false and `Cambiado` = true, and the helper returns true. Second, with the same record, the user just presses back. The extras become true, false, false with `Cambiado` = false, and the helper returns false. A null data Intent also gives false from the helper.

The test that opens the activity through a controller should pin this down. It should check that the shadowed result Intent still has "Mensaje" = "OK" and RESULT_OK, and that the three boolean extras match the ticked boxes. It should check that `Cambiado` is false when nothing is touched and true after toggling one box. Renaming or removing nothing keeps the caller that builds the plain Intent compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Shows three checkboxes filled from flags in the shared record held by ClaseGlobal. On accept or
  * back it writes the checked states back into that record and marks this section as covered. The
  * activity result is then OK or CANCELED, chosen by reading the covered flag back from the record.
+ * Either way the result Intent also carries the three checked states and whether any of them
+ * differs from what the record held when the screen opened.
  */
 package org.zenranor.apache;
 
@@ -19,6 +21,16 @@
     boolean tienedeficiencia;
     boolean curgente_noq;
     boolean celectiva;
+    // Keys of the extras returned to the caller besides "Mensaje".
+    public static final String EXTRA_CRONICO="Cronico";
+    public static final String EXTRA_CU_NC="CuNc";
+    public static final String EXTRA_CE="Ce";
+    public static final String EXTRA_CAMBIADO="Cambiado";
+    // Flags as they stood in the record when the screen opened. The record is only written on
+    // exit, so re-reading it after a rotation gives the same values.
+    boolean cronicoInicial;
+    boolean cuInicial;
+    boolean ceInicial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,9 @@
         tienedeficiencia=ficha.dimeSiCronico();
         curgente_noq=ficha.dimeSiCu();
         celectiva=ficha.dimeSiCe();
+        cronicoInicial=tienedeficiencia;
+        cuInicial=curgente_noq;
+        ceInicial=celectiva;
 
         Button aceptar=findViewById(R.id.aceptar);
         aceptar.setOnClickListener((View v) -> {
@@ -58,6 +73,13 @@
         ficha.ponCronicoCubierto(true);
 
         Intent i=new Intent();
+        // The chosen flags travel with the result so the caller does not have to read them back
+        // from the record, and EXTRA_CAMBIADO tells whether any of them differs from what the
+        // screen opened with.
+        i.putExtra(EXTRA_CRONICO, tienedeficiencia);
+        i.putExtra(EXTRA_CU_NC, curgente_noq);
+        i.putExtra(EXTRA_CE, celectiva);
+        i.putExtra(EXTRA_CAMBIADO, hayCambios());
         if (ficha.dimeSiCronicoCubierto()) {
             i.putExtra("Mensaje", "OK");
             setResult(RESULT_OK,i);
@@ -67,6 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether the flags picked on screen differ from the ones the record held when the
+     * activity opened. Only meaningful after vuelveConInfo has read the checkboxes.
+     */
+    boolean hayCambios(){
+        return tienedeficiencia!=cronicoInicial
+                || curgente_noq!=cuInicial
+                || celectiva!=ceInicial;
+    }
+
+    /**
+     * For the caller's onActivityResult: true when the returned data says the user changed any
+     * of the three flags. Missing data counts as no change.
+     */
+    public static boolean huboCambios(Intent data){
+        return data!=null && data.getBooleanExtra(EXTRA_CAMBIADO, false);
+    }
+
     void escribePantalla(){
         ((CheckBox)findViewById(R.id.tieneinsuficiencia)).setChecked(tienedeficiencia);
         ((CheckBox)findViewById(R.id.curgente_noq)).setChecked(curgente_noq);
